The loan record list and its page counter drift apart. Load more moves the counter even when nothing is requested, so an answer to a running refresh can be appended as a later page, and a page that never got an answer is skipped. An empty later page hides all records already loaded, and once the empty layout is up there is nothing left to pull. Records should stay complete and in order, load more should wait for a running refresh, only an empty first page should clear the list and show the empty layout, and tapping that layout should refresh.

The trouble starts with what page means. The listener and showLoanRecords share it: onRefresh sets it to 1, onLoadMore adds 1, and showLoanRecords reads it to decide whether an answer replaces the items or is appended. That works only while page still holds the number of the request being answered. The present onLoadMore breaks this on its own, because page++ runs before the comparison with lastPage, so the counter moves even on the branch that sends nothing.

The first load shows it best. lastPage is 0 until an answer arrives and page is 1. If load more fires while the refresh is still running, page becomes 2, 2 is greater than 0, the widget gets setNoMore(true) and no request goes out. Then the answer for page 1 arrives, but page says 2. The records go to appendItems, and loadMoreComplete is called instead of refreshComplete, so the pull indicator is never told to stop. With lastPage at 3, the next load more moves page to 3 and page 2 is never requested.

The same thing hurts a later refresh. Say one page exists, its records are on screen and the user pulls to refresh: page is 1 and lastPage is 1. A load more in that window makes page 2, and the answer is appended below the same records, so every entry shows twice. Whether the widget really fires load more during a refresh has to be checked in its own code, but the fragment should not depend on that.

A second gap is a request that gets no answer. The only answer path I have here is showLoanRecords, so a failure probably leaves this state untouched. Since page has already moved, a page 2 that was lost is followed by a request for page 3, and the list has a hole that nothing points out.

The third problem is the empty check, which ignores the page. An empty list for page 3 takes the same branch as an empty first page, so 500 ms later the whole list is hidden and the empty layout covers records that were loaded perfectly well. An empty later page only means there is nothing to add.

Finally, the empty layout is a dead end. With the XRecyclerView set to GONE the user has nothing to pull, so a loan whose records turn up a minute later keeps showing the empty layout until something else starts a refresh. An empty first page also never reaches the adapter, so records from an earlier answer would still be there when the list comes back.

My approach is to split the two meanings of the counter. page stays the number last requested, and a new loadedPage holds the last page that was answered. onLoadMore compares loadedPage with lastPage and sets page to loadedPage + 1 only on the branch that calls the presenter. With loadedPage 3 and lastPage 3 the widget still gets setNoMore(true), but page stays 3. If page 2 is lost, loadedPage is still 1 and the next load more asks for page 2 again.

That alone does not cover a load more during a refresh when lastPage is already 3, because a real request for a later page would then overwrite page while the answer for page 1 is pending. So I add a refreshing flag, set in onRefresh and cleared when the page 1 answer is handled. While it is set, onLoadMore only calls loadMoreComplete to release the footer. I prefer that to setNoMore(true), since nobody knows yet where the data ends.

The cost is that a refresh which never gets an answer keeps load more closed until another refresh succeeds. I accept that. In the present code page is 1 after such a refresh while the adapter may still hold several pages, so the next load more appends page 2 a second time. Waiting for a good refresh is the safer of the two.

Asking for loadedPage + 1 has a side effect of its own: two load-more calls in a row would request the same page twice. showLoanRecords therefore appends only when page is greater than loadedPage. For page 2 the first answer finds loadedPage at 1 and appends, the second finds it at 2 and skips. Page 1 always replaces the items, which includes an empty list, so old records do not wait behind the empty layout. I expect setItems to cope with an empty list, but the adapter should be checked for that.

It would be cleaner to match each answer to its request by a page number carried in the bean. I only know the getters used here, getLast_page and getData, and will not build on one I would have to guess. Giving each request its own callback object would also work, but it depends on what else LoanRecordCallback demands. So one overlap remains: a refresh started while a load more is in flight can receive the later page first. It is then shown briefly as page 1 and replaced when the real first page comes in, as happens today, and if the two arrive the other way round the later page stays on screen.

For the views, the two nearly identical delayed tasks become one Runnable, switchViews, which reads showEmpty when it runs. The 500 ms delay stays. Before posting I remove a pending switch, so an older answer cannot flip the views ahead of time. Today each task tests mRecyclerView for null and then touches mLlEmpty regardless; the shared one returns before both, as the bindings are probably cleared together. onLoadMore now makes its own null test first, so without a bound list it sends nothing at all. Later pages no longer post a switch, because only the first page decides which view is up.

The tap handler goes on mLlEmpty next to the other one-time setup in initList. It brings the list back immediately and calls refresh() on it, so the user sees the usual indicator. If the answer is empty again, the layout returns after the delay; if no answer comes, the list is at least visible and can be pulled. The fragment is created elsewhere with its no-argument constructor, and since I add no constructor and change no signature, that keeps working.

A test with a fake presenter should pin down a few sequences. Load more before the first answer must leave the first page's records set once and refreshComplete called. An unanswered page 2 must be requested again as page 2. An empty page 3 must leave the list visible, with loadMoreComplete called. An empty page 1 after a filled one must clear the adapter and show the empty layout once the 500 ms are over, and a tap there must request page 1. It is also worth checking on a device that calling loadMoreComplete directly from onLoadMore does not make the widget fire again at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged records of one loan in an XRecyclerView, with an empty-state layout in its place
- * when a page comes back empty. initList sets up the list, adapter, presenter and the
- * refresh/load-more listener, then starts a refresh. The presenter answers through
- * showLoanRecords, which records last_page and feeds the adapter. The listener and the callback
- * share page and lastPage, so showLoanRecords relies on page still holding the number that was
- * requested. createView must run before initList, because both use the bound views.
+ * when the first page comes back empty; a tap on that layout refreshes. initList sets up the list,
+ * adapter, presenter and the refresh/load-more listener, then starts a refresh. The presenter
+ * answers through showLoanRecords, which records last_page and feeds the adapter. The listener and
+ * the callback share the paging fields, and showLoanRecords relies on page still holding the number
+ * that was requested, so load more sends nothing while a refresh is running. createView must run
+ * before initList, because both use the bound views.
  */
 package com.evtafen.ui.fragment;
 
@@ -42,8 +43,8 @@
     LinearLayout mLlEmpty;
 
     /**
-     * The last page requested: a refresh resets it to 1, and load more adds 1 before it asks for
-     * data.
+     * The last page requested: a refresh resets it to 1, and load more sets it to the page after
+     * loadedPage, but only when it really asks for data.
      */
     private int page = 1;
     private int loanId;
@@ -52,9 +53,30 @@
 
     private boolean isFirstLoad = true;
     /**
-     * Stays 0 until the first response arrives; onLoadMore compares page against it.
+     * Stays 0 until the first response arrives; onLoadMore compares loadedPage against it.
      */
     private int lastPage;
+    /**
+     * The last page that was answered. A page that never got an answer is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a refresh until its answer; load more sends nothing meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Which view switchViews brings up: the empty layout when true, the list otherwise.
+     */
+    private boolean showEmpty;
+    private final Runnable switchViews = new Runnable() {
+        @Override
+        public void run() {
+            // The views may already be unbound by the time the delayed task runs.
+            if (null == mRecyclerView) return;
+            mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            mLlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     public void loadData() {
@@ -78,41 +100,27 @@
         // Stored before the list is checked, so the next onLoadMore knows where the data ends.
         lastPage = bean.getData().getLast_page();
         List<LoanRecordBean.DataBeanX.DataBean> list = bean.getData().getData();
-        if (list.size() == 0) {//如果为空，显示空页面
-            // Both visibility switches are posted 500 ms later rather than applied at once.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may already be unbound by the time the delayed task runs.
-                    if (null != mRecyclerView) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+        // Each branch also tells the widget which request finished: page 1 ends the pull-to-refresh
+        // indicator, later pages end the load-more footer, whether or not the list is empty.
+        if (page == 1) {
+            // An empty list is set as well, so no earlier records wait behind the empty layout.
+            adapter.setItems(list);
+            refreshing = false;
+            showEmpty = list.size() == 0;//如果为空，显示空页面
+            // The switch is posted 500 ms later rather than applied at once, and takes the place
+            // of one that is still waiting.
+            mRecyclerView.removeCallbacks(switchViews);
+            mRecyclerView.postDelayed(switchViews, 500);
+            mRecyclerView.refreshComplete();
         } else {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mRecyclerView) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    mLlEmpty.setVisibility(View.GONE);
-                }
-            }, 500);
-            if (page == 1) {
-                adapter.setItems(list);
-            } else {
+            // An empty later page adds nothing and leaves the list up; a page that was answered
+            // before is not appended twice.
+            if (list.size() > 0 && page > loadedPage) {
                 adapter.appendItems(list);
             }
-        }
-        // Tells the widget which request finished: page 1 ends the pull-to-refresh indicator,
-        // later pages end the load-more footer. This also runs when the list is empty.
-        if (page == 1) {
-            mRecyclerView.refreshComplete();
-        } else {
             mRecyclerView.loadMoreComplete();
         }
+        loadedPage = page;
     }
 
     @Override
@@ -144,21 +152,35 @@
                 @Override
                 public void onRefresh() {
                     page = 1;
+                    refreshing = true;
                     presenter.loadLoanRecords(LoanRecordFragment.this.loanId, page);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Example: with lastPage 3 and page 3, load more moves page to 4, which is
-                    // past the end. The widget gets setNoMore(true), no request is sent, and page
-                    // stays 4 until a refresh resets it.
-                    page++;
-                    if (page > lastPage) {
-                        if (null == mRecyclerView) return;
+                    if (null == mRecyclerView) return;
+                    if (refreshing) {
+                        // page must stay 1 until the refresh is answered, so only the footer is
+                        // released here.
+                        mRecyclerView.loadMoreComplete();
+                    } else if (loadedPage >= lastPage) {
+                        // Example: with lastPage 3 and loadedPage 3 the data has ended. The widget
+                        // gets setNoMore(true), no request is sent, and page stays 3.
                         mRecyclerView.setNoMore(true);
                     } else {
+                        page = loadedPage + 1;
                         presenter.loadLoanRecords(LoanRecordFragment.this.loanId, page);
                     }
+                }
+            });
+            // A hidden list cannot be pulled, so a tap on the empty layout brings it back and
+            // refreshes.
+            mLlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmpty = false;
+                    switchViews.run();
+                    mRecyclerView.refresh();
                 }
             });
             mRecyclerView.refresh();
